Refreshing a feature adds the first page's articles to the ones already cached for that feature, so the cached list repeats itself and no longer follows page order. A refresh should start the list afresh, as an ordinary first-page load does. A first page that comes back as an error, on either route, should leave the cached articles alone, because the reader may still be using them.

Two loads produce a first page. `loadFirstPage` stores the result, calls `FeatureContentResultCache.removeResult(this.pk)` and then calls `appendToCache(result)`; its comment says the clearing is there so that a first page starts a new list. `loadRefreshedFeature` fetches the same `firstUrl`, stores the result and goes straight to `appendToCache(result)`. Nothing on that route drops what earlier loads left under the same `pk`, so a refresh lands behind the old articles instead of replacing them.

Take a `pk` of "12" whose cached list holds 20 articles, and a refresh that returns those 20 again as a normal plain feature page. Under the present lines the list ends up with 40 entries, each article twice, and every further refresh adds another 20. If two pages were cached before, the fresh first page sits after the second one, so the order is wrong as well. With the clearing step in place, the same refresh leaves exactly 20, and later pages follow on from them.

Copying the `removeResult` call into the refresh route would cure the duplicates but would also bring over a weakness of `loadFirstPage`: it clears whenever the result is not null, even when `isNormal()` is false. An error answer then takes the 20 articles down to none, since `appendToCache` probably takes no articles from an abnormal result; that still has to be checked there. On a refresh this would hurt more, because the reader probably has that list open when the request fails. So I clear only when the result is normal, and I put the rule in one small private method that both routes call, so that they cannot drift apart again. I don't want to move the clearing into `appendToCache` itself, because pages after the first presumably go through it too and must keep adding to the list.

The order inside the shared method matters for the list, so I keep it as it is: the result goes into `loadingData` first, then the clearing, then the append. An abnormal result is therefore still handed on to whoever receives the load, so an error can be shown as today. A null result still changes nothing, because both routes keep their null check. A normal page of a kind that is not cached still clears the old list on an ordinary first load, and now does so on a refresh too, which is right because the old articles no longer belong to what the page shows. `FeatureProFragment` creates the loader and reads its gallery items, and neither of those depends on this cache.

A test should pin four things: a normal refresh over a filled list leaves only the refreshed articles; a second identical refresh does not make the list grow; an abnormal first page leaves the earlier list as it was on both routes, while the result itself is still delivered; and a next page loaded after a refresh comes behind the refreshed first page.

@@ -119,11 +119,7 @@
             result = this.featureManager.fetchFeature(this.firstUrl, true, null);
         }
         if (result != null) {
-            this.loadingData.setFeatureResult(result);
-            // Clears this pk's cached articles before appending, so a first page starts a new list
-            // instead of adding to earlier pages.
-            FeatureContentResultCache.removeResult(this.pk);
-            appendToCache(result);
+            startArticleList(result);
         }
     }
 
@@ -150,10 +146,24 @@
         }
         AppGetFeatureResult result = this.featureManager.fetchFeature(this.firstUrl, true, null);
         if (result != null) {
-            this.loadingData.setFeatureResult(result);
-            appendToCache(result);
+            startArticleList(result);
         }
         return true;
+    }
+
+    /**
+     * Stores a first page, from either the refresh or the ordinary first load, as the loading
+     * result and starts this pk's cached article list again from it. An abnormal page is still
+     * stored for delivery, but the articles cached earlier are kept.
+     */
+    private void startArticleList(AppGetFeatureResult firstPage) {
+        this.loadingData.setFeatureResult(firstPage);
+        // Clears this pk's cached articles before appending, so a first page starts a new list
+        // instead of adding to earlier pages.
+        if (firstPage.isNormal()) {
+            FeatureContentResultCache.removeResult(this.pk);
+        }
+        appendToCache(firstPage);
     }
 
     /**
